When a login attempt fails and the server's reply has no usable ERRORDESTRIPTION, the login screen re-enables the form but the toast has no text, so the user gets no explanation. A failed login should always say something useful. For a network failure it should give a generic connection hint. Any other failure should show the server's error code. Replies that do carry a description should behave exactly as they do now.

Both failure paths in requestListener, NETERROR and the catch-all else, read ERRORDESTRIPTION with a plain (String) cast. They send message 1001 to the activity handler and pass the string straight to ServerDao.showToast. If the key is missing, the text is null. If the server sends an empty or blank string, the text is empty. The form comes back and the toast shows nothing, or next to nothing, so the user cannot tell a dropped connection from a rejected password. The else branch knows the ERRORCODE in `status` but never shows it.

I want one small helper that returns the description when it holds real text and a caller-supplied fallback otherwise. Each branch then passes its own fallback. NETERROR gets a fixed hint to check the network. The generic branch gets "登录失败，错误码：" followed by `status`, so an unexpected code can at least be quoted back. The two branches already run the same two steps, so I could fold them into one. I keep them separate because the whole point is that their fallbacks differ. The helper also reads the value through toString() rather than a cast, which avoids a ClassCastException if the server ever sends a non-string description. Any real description comes out unchanged. I place the helper just after the constructor, and the comment about the two branches is reworded so it stays true.

Here is what happens for a few inputs. A reply of ERRORCODE "1002" with ERRORDESTRIPTION "密码错误" toasts "密码错误" today, and it still will. A reply of ERRORCODE "1002" with no ERRORDESTRIPTION toasts a null text today, which probably shows up as an empty toast. With the helper it shows "登录失败，错误码：1002". A NETERROR reply whose description is "  " currently toasts the spaces. It will instead show the network hint, because the helper trims before testing with TextUtils.isEmpty. TextUtils is already imported for the database switch, so no new import is needed.

Edge cases are limited. A null `status` still throws on status.equals("0000") before reaching either branch, and I leave that alone since it is outside this task. The handler message 1001 is still sent before the toast in both branches, so the order the form sees does not change. The success path is untouched. The signature LoginResultListener(LoginActivity) that LoginActivity uses stays the same, and so does the field LoginTagAliasCallback holds on to.

A test should feed the listener failure maps and check the toast text for four cases: a present description, a missing description with code "1002", a blank description under NETERROR, and a missing description under NETERROR. Each case should also confirm that 1001 is still posted to the handler.

@@ -25,6 +25,18 @@
 class LoginResultListener implements RequestListener {
   LoginResultListener(LoginActivity activity) {
     this.loginActivity = activity;
+  }
+
+  /**
+   * Returns the server's ERRORDESTRIPTION, or the given fallback when the reply carries none, so a
+   * failed login always explains itself instead of showing an empty toast.
+   */
+  private String failureMessage(Map result, String fallback) {
+    Object description = result.get("ERRORDESTRIPTION");
+    if (description == null || TextUtils.isEmpty(description.toString().trim())) {
+      return fallback;
+    }
+    return description.toString();
   }
 
   @Override
@@ -71,15 +83,16 @@
       ServerDao.showToast(loginActivity, "登录成功！", Toast.LENGTH_LONG);
     } else if (status.equals("NETERROR")) {
       // 网络错误
-      String errorInfo = (String) (result.get("ERRORDESTRIPTION"));
       // The NETERROR branch and the generic failure branch do the same two steps: re-enable the
-      // form, then toast the description.
+      // form, then toast the description. They differ only in the fallback text used when the
+      // server sends no description: a network hint here, the error code below.
       loginActivity.handler.sendEmptyMessage(1001);
-      ServerDao.showToast(loginActivity, errorInfo, Toast.LENGTH_LONG);
+      ServerDao.showToast(loginActivity, failureMessage(result, "网络连接失败，请检查网络后重试"),
+          Toast.LENGTH_LONG);
     } else {
-      String errorInfo = (String) (result.get("ERRORDESTRIPTION"));
       loginActivity.handler.sendEmptyMessage(1001);
-      ServerDao.showToast(loginActivity, errorInfo, Toast.LENGTH_LONG);
+      ServerDao.showToast(loginActivity, failureMessage(result, "登录失败，错误码：" + status),
+          Toast.LENGTH_LONG);
     }
   }
 
